Rotating the device, or any other configuration change, wipes the search screen. When the activity is recreated, the system has already restored the previous search page with its query and results. The activity then builds a brand-new, empty search fragment and puts it over the restored one, so the user loses what they typed. Selecting the search radio button while the search page is already showing also places the same fragment again for no reason. The search page should survive recreation intact and should only be placed when it is not already showing.

Today onCreate always runs `searchFragment = new NewSearchFragment()` and then calls `DlnaMediaUtil.replaceFragment(this,R.id.content_layout, searchFragment, "Search")`. It does this unconditionally and never looks at savedInstanceState. On a FragmentActivity, `super.onCreate(savedInstanceState)` already re-creates every fragment that was attached before the configuration change, including the previous search fragment with its saved state. The fresh instance then replaces that restored one in content_layout. The restored fragment is removed, and the user sees an empty search page after every rotation, keyboard change or locale change.

The field `searchFragment` has the same problem. On recreation it always points at the new instance and never at the one the framework brought back. onCheckedChanged reuses that field when video_search is checked, so every later replace works against an instance the framework did not restore.

onCheckedChanged also replaces content_layout every time video_search becomes checked, whether or not the search fragment is already the one in the container. At best that is a pointless transaction. If replaceFragment adds to the back stack, which I have not confirmed, it also piles up redundant entries. I want the search page placed only when something else, or nothing, occupies content_layout.

The cause sits entirely in how this activity obtains and installs its fragment, so the fix belongs here. I will add one private helper that both onCreate and onCheckedChanged call. It asks the support fragment manager for a fragment under the tag the activity already uses, "Search". If that is a NewSearchFragment, it adopts it into `searchFragment`. Otherwise it creates a new one only when the field is still null. It then checks what `findFragmentById(R.id.content_layout)` returns. If that is already our search fragment and it is added, the helper returns without touching the container. In every other case it calls replaceFragment exactly as today.

The tag literal appears twice now, and the lookup has to agree with it. So I will pull it into a private constant and pass that constant to replaceFragment. The tag value stays "Search", so nothing that might look the fragment up by that string elsewhere changes. The lookup also assumes replaceFragment commits through the support fragment manager with the given tag. That is almost certainly so, since it takes this FragmentActivity and a support fragment, but it is worth checking once in DlnaMediaUtil.

I also considered a simpler fix: wrap the onCreate block in `if (savedInstanceState == null)`. That fixes rotation, but it leaves `searchFragment` null after recreation. onCheckedChanged would then hand a null fragment to replaceFragment. The field has to be re-pointed at the restored instance anyway, so a tag lookup is the honest source of truth. It also covers the redundant replace in onCheckedChanged with the same code. Another option is setRetainInstance inside the fragment, but that belongs to another class and would keep views alive across rotation in a way this screen does not need.

The restore happens inside super.onCreate, which runs before anything else in onCreate. So by the time the helper runs, findFragmentByTag and findFragmentById already reflect the restored fragment. I keep the receiver registration where it is, and the helper call takes the place of the old replaceFragment line after it. The existing comment, that the receiver is registered before the fragment is placed, stays true.

Take a fresh launch from VideoClassifyFragment or CatalogClickListener, which start this activity with a plain intent. No fragment sits under "Search", so the lookup gives null. `searchFragment` is null, so a new NewSearchFragment is created. content_layout is empty, so findFragmentById returns null, which does not equal the new instance, and replaceFragment runs. That is the same outcome as today.

Now take a rotation after the user searched. Before the change, the restored fragment (call it A) is found by nothing. A new fragment B replaces A, and the page comes back empty. After the change, the lookup returns A, `searchFragment` becomes A, and findFragmentById also returns A with isAdded true. The helper returns, and A keeps the restored state it was given, which NewSearchFragment's views probably carry through their own saved state.

In onCheckedChanged, the broadcast of "Imoke home fragment not scroll view" and setting `AppState.searchPageShown = true` stay unconditional. Only the fragment placement goes through the helper, so listeners see exactly what they see today. One edge case is two rapid calls before the first transaction has executed. Commits are asynchronous, so findFragmentById may not show the fragment yet, and a second replace could be issued. That is no worse than the current behaviour, where every call replaces. The onCheckedChanged javadoc says it "reinstalls the search fragment", which becomes false, so I reword it. I also add a line to the class header comment about reuse across recreation.

The new code needs `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager` imports. `getSupportFragmentManager()` comes from FragmentActivity, which the class already extends. The instanceof check relies on NewSearchFragment being a support Fragment, which it must be for replaceFragment to accept it from a FragmentActivity. It still needs a compile to confirm.

A test should pin down three things. First, recreating the activity, for instance with an instrumentation recreate() after entering text, leaves exactly one fragment under "Search". Second, that fragment is the same instance the framework restored, and content_layout still holds it. Third, checking video_search while the search page is showing issues no new transaction and still sends the broadcast and sets the flag. A fresh launch should still show a search fragment in content_layout.

@@ -1,6 +1,8 @@
 /*
  * Search screen: a title bar with a back button around a NewSearchFragment placed in
- * content_layout. While the activity exists, it listens for "network status" broadcasts and shows
+ * content_layout. When the activity is recreated, the search fragment restored by the fragment
+ * manager is reused, so the query and results survive rotation and other configuration changes.
+ * While the activity exists, it listens for "network status" broadcasts and shows
  * a toast when there is no network or no internet access. The receiver is registered in onCreate
  * and unregistered in onDestroy. In debug mode a title-bar button launches the player, and
  * pressing the back key also starts ImokerMainActivity.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,7 @@
 	private TextView titleText;
 	private ImageButton backButton;
 	private Context context;
+	private static final String SEARCH_FRAGMENT_TAG = "Search";
 		BroadcastReceiver networkReceiver = new BroadcastReceiver(){
 			  @Override
 			  public void onReceive(Context context,Intent intent){
@@ -78,12 +83,13 @@
 	  Log.i("TAG","bg_content==="+titleBar);
 		DeviceCommon.applyWallpaper(context, titleBar);
 		AppConfig2.initCacheDirs(this);
-		searchFragment = new NewSearchFragment();
 		IntentFilter networkFilter = new IntentFilter("network status");
 		// The receiver is registered before the fragment is placed and stays registered until
 		// onDestroy, so toasts can appear even while the activity is paused.
 		registerReceiver(networkReceiver, networkFilter);
-		DlnaMediaUtil.replaceFragment(this,R.id.content_layout, searchFragment, "Search");
+		// On recreation super.onCreate has already restored the previous search fragment; it is
+		// reused instead of being replaced by an empty one.
+		showSearchFragment();
 	}
 	@Override
 	protected void onResume() {
@@ -111,15 +117,15 @@
 	}
 	/**
 	 * Reads the group's checked id rather than checkedId. Only video_search does anything: it
-	 * reinstalls the search fragment, broadcasts the not-scroll action and sets
-	 * AppState.searchPageShown.
+	 * places the search fragment unless it is already showing in content_layout, broadcasts the
+	 * not-scroll action and sets AppState.searchPageShown.
 	 */
 	@Override
 	public void onCheckedChanged( RadioGroup group, int checkedId) {
 		int id = group.getCheckedRadioButtonId();
 		switch (id) {
 		case R.id.video_search:
-			DlnaMediaUtil.replaceFragment(this,R.id.content_layout, searchFragment, "Search");
+			showSearchFragment();
 			sendBroadcast(new Intent("Imoke home fragment not scroll view"));
 			AppState.searchPageShown = true;
 			break;
@@ -143,4 +149,24 @@
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
+	/**
+	 * Places the search fragment in content_layout. A NewSearchFragment already known to the
+	 * fragment manager under the search tag (for example one restored after rotation) is adopted
+	 * instead of creating a new one, and nothing is replaced when that fragment already sits in
+	 * content_layout.
+	 */
+	private void showSearchFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		if (existing instanceof NewSearchFragment) {
+			searchFragment = (NewSearchFragment) existing;
+		} else if (searchFragment == null) {
+			searchFragment = new NewSearchFragment();
+		}
+		Fragment current = fm.findFragmentById(R.id.content_layout);
+		if (current == searchFragment && searchFragment.isAdded()) {
+			return;
+		}
+		DlnaMediaUtil.replaceFragment(this,R.id.content_layout, searchFragment, SEARCH_FRAGMENT_TAG);
+	}
 }
